Callers that want a selectable or toggle item have to pass the bare numbers 0 or 1 as the last constructor argument. Any other number is accepted without complaint and only goes wrong later, when the lambda runs. Callers need a named way to build each renderer item (`selectable` and `toggle`), and a bad variant should be refused when the lambda is created.

The renderer constructor stores whatever `variant` it gets and keeps the `EventFlowHolder`, `ItemColors` and `ItemShape` in the generic `content`, `colors` and `shape` fields. `invoke` then switches on `variant`. Case 0 and case 1 cast those fields back to the renderer types. Every other value falls into the default branch, which casts `content` to `ItemSizing`, `shape` to `StateHolder` and `colors` to `Transform`. So a caller that passes 1 gets a toggle item and one that passes 0 gets a selectable item. A caller that passes 2 or 7 builds an object that looks valid but is probably a ClassCastException waiting to happen inside a composition. The failure surfaces far from the call that caused it.

I want two things. First, named static factories, `selectable` and `toggle`, so call sites say what they build instead of passing 0 or 1. Second, public constants `VARIANT_SELECTABLE` and `VARIANT_TOGGLE` for those numbers, which the factories use. I considered inferring the variant from the argument types, but both renderer branches take exactly the same argument types, so nothing else in the code can pick the branch. I keep the six-argument constructor public and unchanged in signature, so existing callers that pass 0 or 1 compile and behave exactly as today. The provider constructor fixes its variant at 2 itself and is unaffected.

The constructor checks the variant after `super(2)` and throws IllegalArgumentException for anything other than 0 or 1, naming the bad value. Some examples:
- `variant` 1 still constructs, and `invoke` still calls `ToggleItemRenderer.INSTANCE.render`.
- `variant` 0 still goes to `SelectableItemRenderer`.
- `variant` 2 today constructs silently and later reaches the default branch with an `EventFlowHolder` in `content`. With the check, it fails at construction with "Renderer variant must be 0 or 1, was 2".

The doc comment on that constructor has to say that other values are rejected.

A test should check three things. `selectable(...)` and `toggle(...)` produce variants 0 and 1 and keep the passed `content`, `colors` and `shape`. The six-argument constructor with 0 and 1 still works. Values such as 2 and -1 throw when the object is constructed.

@@ -20,6 +20,11 @@
    public final Object shape;
    public final boolean selected;
 
+   /** Variant rendering a SelectableItemRenderer item. */
+   public static final int VARIANT_SELECTABLE = 0;
+   /** Variant rendering a ToggleItemRenderer item. */
+   public static final int VARIANT_TOGGLE = 1;
+
    /**
     * Used for the provider branch: variant is fixed at 2, and sizing, transform and state go into
     * content, colors and shape.
@@ -35,17 +40,32 @@
    }
 
    /**
-    * Used for the renderer branches: the caller passes variant 0 or 1, and invoke casts content,
-    * colors and shape back to EventFlowHolder, ItemColors and ItemShape.
+    * Used for the renderer branches: the caller passes variant 0 or 1 (VARIANT_SELECTABLE or
+    * VARIANT_TOGGLE), and invoke casts content, colors and shape back to EventFlowHolder,
+    * ItemColors and ItemShape. Any other variant is rejected here, because invoke would otherwise
+    * treat these values as the provider branch's ItemSizing, Transform and StateHolder.
     */
    public ContentLambda(boolean enabled, boolean selected, EventFlowHolder content, ItemColors colors, ItemShape shape, int variant) {
       super(2);
+      if (variant != VARIANT_SELECTABLE && variant != VARIANT_TOGGLE) {
+         throw new IllegalArgumentException("Renderer variant must be 0 or 1, was " + variant);
+      }
       this.variant = variant;
       this.enabled = enabled;
       this.selected = selected;
       this.content = content;
       this.colors = colors;
       this.shape = shape;
+   }
+
+   /** Creates a lambda that renders a SelectableItemRenderer item. */
+   public static ContentLambda selectable(boolean enabled, boolean selected, EventFlowHolder content, ItemColors colors, ItemShape shape) {
+      return new ContentLambda(enabled, selected, content, colors, shape, VARIANT_SELECTABLE);
+   }
+
+   /** Creates a lambda that renders a ToggleItemRenderer item. */
+   public static ContentLambda toggle(boolean enabled, boolean selected, EventFlowHolder content, ItemColors colors, ItemShape shape) {
+      return new ContentLambda(enabled, selected, content, colors, shape, VARIANT_TOGGLE);
    }
 
    @Override
